The quantity control can lock the add button for good. If a product reaches its stock limit and the add button disables, then the quantity drops to zero some other way, nothing clears the lock. An example is the product being removed from the cart elsewhere. At zero there is no subtract button, so the product can no longer be added again. The button should work again whenever the quantity is zero.

ProductQuantityControl remembers a Boolean in `pressed` (later read as `pressedState`), and the add button's `enabled` is `!pressedState && product.isAtOrBelowStockLimit()`. The add lambda sets the flag to TRUE only when `product.isAtOrAboveStockLimit()`. The subtract lambda is the only place that sets it back to FALSE. That lambda belongs to the subtract button, which is composed only when `product.quantity != 0`. So once the flag is raised, the only way out is a subtract click.

The trouble starts when the quantity reaches zero without a subtract click, for instance when the cart is cleared or the line is removed from another screen. The row then takes the zero branch and shows the price column. The flag is still TRUE, so `enabled` is false, and no control is left that could lower the flag. The remembered value is created with no keys, and it is probably saved state too, so it outlives product updates. Take a quantity of 2 at a limit of 2, with an add click that raised the flag, and then the product removed elsewhere. Today the quantity is 0, `enabled` evaluates to `!true && …` = false, and the button stays dead.

I don't want to reset the flag during composition when the zero branch runs. Writing state in the composition body is fragile. Keying the remembered state on `product` is also wrong: every quantity change probably produces a new product, and that would drop the flag right after the limit click that set it. Both parts of the fix live in the add button instead. `enabled` ignores the flag while `product.quantity == 0`. The add lambda then stores the result of the limit check in both directions, TRUE at or above the limit and FALSE otherwise, instead of only ever raising it.

Storing FALSE on an add click changes nothing outside the zero case. With a non-zero quantity and the flag set, the button is disabled and cannot be clicked. With the flag clear, writing FALSE again does nothing. At zero the stale flag is now ignored by `enabled`. The first add click at zero, which is probably below the limit, writes FALSE, so after the callback moves the quantity to 1 the button stays enabled. In the example above, the new lines give `enabled` = `isAtOrBelowStockLimit()` at quantity 0, which is true if zero is within the limit. The click stores FALSE, and the row at quantity 1 keeps an enabled add button. A product whose limit is zero still gets the flag raised on that click, as it does today.

The subtract lambda stays as it is. The flag checks still run before the callbacks, so they see the product as clicked. The file's header comment, the comment on `pressed` and the comments around `enabled` and the add lambda describe when the flag is set and cleared, so they need to match. A test should drive the limit, then recompose with quantity 0 and assert the add button is enabled. It should click add and assert the button stays enabled at quantity 1. It should also assert that at a non-zero quantity a click at the limit still disables the button until a subtract click.

@@ -3,7 +3,8 @@
  * a row. A non-zero quantity shows a subtract button and the count; a zero quantity shows a column
  * with an optional struck-through original price above the unit price that PriceRow draws. An add
  * button always ends the row. A remembered flag is set by an add click at or above the stock limit
- * and cleared by a subtract click at or below it, and it disables the add button. Each composable
+ * and cleared by a subtract click at or below it or by an add click below it, and it disables the
+ * add button while the quantity is non-zero. Each composable
  * keeps its opened and closed groups paired and registers a block that re-runs it with the same
  * arguments.
  */
@@ -240,7 +241,8 @@
             if (modifierDefaulted != 0) {
                 modifier2 = f_2.a_2.d;
             }
-            // Raised by the add button at the stock limit, lowered again by the subtract button.
+            // Raised by the add button at the stock limit, lowered again by the subtract button or
+            // by an add click below the limit.
             v0_2 pressed = (v0_2) i5_2.c(new Object[0], null, ProductItemKt$LimitStateInitializer.INSTANCE,
                     $composer, 6);
             // The caller's modifier is extended with SmallPadding through t6.a_2.a0 before the row
@@ -411,8 +413,11 @@
             b0.a_2 shape2 = ((y1_2) $composer.q(z1_2.a_5)).a;
             // Example: with the flag false and the product at or below its stock limit, the button
             // is enabled. Once a click at or above the limit sets the flag, the button stays
-            // disabled until a subtract click clears it.
-            boolean enabled = !(Boolean) pressedState.getValue() && product.isAtOrBelowStockLimit();
+            // disabled until a subtract click clears it. At quantity zero there is no subtract
+            // button to clear it, so the flag is ignored there and the next add click resets it.
+            boolean atZero = product.quantity == 0;
+            boolean enabled = (atZero || !(Boolean) pressedState.getValue())
+                    && product.isAtOrBelowStockLimit();
             $composer.d(-3686095);
             boolean productChanged = $composer.D(product);
             v0_2 currentPressed = pressedState;
@@ -420,10 +425,14 @@
             Object objRememberedValue = $composer.X();
             if (invalid || objRememberedValue == g_2.a_2.b) {
                 objRememberedValue = (rh.a_2<fh.l_2>) () -> {
-                    // The flag is set before onProductAddClick runs, so the check sees the product
-                    // as it was when clicked.
+                    // The flag is updated before onProductAddClick runs, so the check sees the
+                    // product as it was when clicked. It is set at or above the limit and cleared
+                    // below it, so a flag left over from before the quantity dropped to zero does
+                    // not disable the button again after this click.
                     if (product.isAtOrAboveStockLimit()) {
                         currentPressed.setValue(Boolean.TRUE);
+                    } else {
+                        currentPressed.setValue(Boolean.FALSE);
                     }
                     onProductAddClick.invoke();
                     return fh.l_2.a;
